The goods search tests cover one search that finds two goods, one price sort and one history round trip, and leave clear gaps. Nothing checks a search that finds nothing, that the history is hidden before any search, that several searches give several history entries, or that the history is kept apart per user (it is stored under "userid"). The price sort also checks only the top goods, so a wrong second row would pass. The suite should cover these cases without loosening any check that is already there.

The test class drives the search screen through `AppDriver`. `setUp` logs in as one user, stores "1" under "userid" and cleans that user's history with `MyApplication.historySearchDao.clean("1")`. The `search` helper types words into `etSearch`, sends an enter key down, waits for the next activity and asserts that it is a `SearchResultActivity`. Three tests use it: one for the matching goods and their order, one for the price sort, and one that makes a history entry, clicks it and cleans it.

The gaps come from what the screen promises and the tests never ask. The comment in `setUp` says the history is kept per "userid", yet every test runs as user "1". A screen that mixed users' searches together would pass the whole class. The empty state of the history is only checked after a clean, never on a fresh screen. The history count is checked only with one search, so a screen that kept only the last search would pass as well. A search that matches nothing never runs, so a result screen that breaks or shows stale goods on an empty answer would go unnoticed.

The price sort test has the same weakness on a smaller scale. "kg" matches exactly two goods. After the first click on `llPrice` it asserts only that `goods(result, 0).getGoods_price()` is "45.80", and after the second only that it is "59.90". With two goods the second row should hold the other goods, but the test never checks it. If the screen put the right goods on top but repeated it, or dropped the other, the test would still pass. So I assert the second row as well: after the rising sort, `goods(result, 1)` should be "59.90", and after the falling sort it should be "45.80". This needs no new data. It follows from the two prices the test already names.

For the empty search I use words that no goods name in the fixture shop probably contains, "不存在的商品". The `search` helper already asserts the result class, so the new test only adds two checks: the title equals the searched words, as the first test already checks for "kg", and `results(result).getItemCount()` is 0. The `results` helper unwraps a `HeaderViewListAdapter`. The result list probably keeps its header and footer views even when it is empty, so the cast should still hold. If it does not, that is a real difference worth seeing in the test.

The hidden-before-any-search case is cheap and rests on `setUp`: the history for "1" is cleaned there, so `open()` should show `llHistory` as `View.GONE`. The existing test already relies on an empty history hiding that view after a clean, so the same expectation on a fresh screen is consistent with it.

For several searches I search "大米" and then "kg" from two fresh search screens and open a third. `llHistory` should be visible and the history adapter should count 2. I deliberately use two different words. What happens when the same words are searched twice, whether they are merged or kept twice, is a policy the tests do not state, and I do not want to pin a guess.

The per-user case is the one the `setUp` comment invites. I search "大米" as user "1", switch "userid" to "2" and open the search screen. It should show no history. Then I switch back to "1", and the one entry should still be there. For this to be deterministic, user "2"'s history must start empty too, for the same reason the comment gives for user "1": the history database outlives the test's application. So `setUp` also calls `clean("2")`, and I update the comment so that it speaks of both users. The search screen probably reads "userid" when it is created. Since each check opens a new screen through `open()`, that should be enough. Switching back before the last `open()` also leaves the setting as `setUp` expects, although `setUp` rewrites it anyway.

Several tests now fetch the history list. I add a small `history(Activity)` helper next to `results` and `goods`, which finds `R.id.historyListView` and casts it to `ListView`. The existing history test uses it in place of its inline cast. That only removes repetition and drops no check.

I also sharpen the existing history test a little. After clicking the entry, it already checks that the first goods is "东北大米 5kg". I add that the result title is "大米", which states that the click searched the entry's own words, as its comment says. The first test does the same for a typed search, so this is not a new expectation of the screen.

I considered a second helper that searches by a button rather than the enter key, but the tests know no id for such a button, and inventing one would not compile against the layout. I also considered a helper that reads the text of a history row. I do not know that row's layout or adapter type, so counts and visibility stay the only history checks, as they are today.

Concretely: today, searching "kg" and clicking price once checks only that row 0 costs "45.80". Afterwards, row 1 must also cost "59.90", and after the second click row 0 is "59.90" and row 1 is "45.80". Today a search for "不存在的商品" is not tested at all. Afterwards it must open a result screen titled "不存在的商品" with an item count of 0. A "大米" search made as user "1" must give a visible history with one entry for user "1" and a hidden history for user "2".

Nothing in the existing assertions is loosened. The original three tests keep every check. One of them only reads its list through the new helper and gains the title check, and the `search` and `open` helpers stay as they are. All new calls are to `AppDriver`, `SettingSP`, `MyApplication.historySearchDao` and Android views already used in the class, so no import is needed. `@After` still settles the driver after every new test.

@@ -39,8 +39,10 @@
         AppDriver.loginAs("13800000001");
         // the login also keeps the key under "key"; the history is kept per "userid" (see the report: no login stores it)
         SettingSP.getInstance().putString("userid", "1");
-        // the history database outlives the test's application: start with none
+        // the history database outlives the test's application: start with none, for the user
+        // and for the other user that theHistoryIsKeptPerUser switches to
         MyApplication.historySearchDao.clean("1");
+        MyApplication.historySearchDao.clean("2");
     }
 
     @After
@@ -63,20 +65,37 @@
     public void sortByPriceUpThenDown() throws Exception {
         Activity result = search(open(), "kg");
         // The first click sorts by price rising, the second by price falling: 45.80, then 59.90,
-        // is at the top.
+        // is at the top, and the other of the two goods is below it.
         result.findViewById(R.id.llPrice).performClick();
         AppDriver.idle(1000);
         assertEquals("45.80", goods(result, 0).getGoods_price());
+        assertEquals("59.90", goods(result, 1).getGoods_price());
         result.findViewById(R.id.llPrice).performClick();
         AppDriver.idle(1000);
         assertEquals("59.90", goods(result, 0).getGoods_price());
+        assertEquals("45.80", goods(result, 1).getGoods_price());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoGoods() throws Exception {
+        // No goods name holds these words; the result screen still opens, titled with them.
+        Activity result = search(open(), "不存在的商品");
+        assertEquals("不存在的商品", ((TextView) result.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(0, results(result).getItemCount());
+    }
+
+    @Test
+    public void theHistoryIsHiddenBeforeAnySearch() throws Exception {
+        // setUp cleans the history, so the first search screen has nothing to show.
+        Activity search = open();
+        assertEquals(View.GONE, search.findViewById(R.id.llHistory).getVisibility());
     }
 
     @Test
     public void theHistoryKeepsSearchesUntilCleaned() throws Exception {
         search(open(), "大米");
         Activity search = open();
-        ListView history = (ListView) search.findViewById(R.id.historyListView);
+        ListView history = history(search);
         assertEquals(View.VISIBLE, search.findViewById(R.id.llHistory).getVisibility());
         // One search gives one history entry.
         assertEquals(1, history.getAdapter().getCount());
@@ -85,6 +104,7 @@
         history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
         Activity result = AppDriver.next(1000);
         AppDriver.idle(1000);
+        assertEquals("大米", ((TextView) result.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("东北大米 5kg", goods(result, 0).getGoods_name());
 
         // Cleaning hides the history on the open screen and is stored, so a new search screen
@@ -92,6 +112,29 @@
         search.findViewById(R.id.tvClean).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.llHistory).getVisibility());
         assertEquals(View.GONE, open().findViewById(R.id.llHistory).getVisibility());
+    }
+
+    @Test
+    public void eachSearchAddsAHistoryEntry() throws Exception {
+        // Two searches with different words give two history entries.
+        search(open(), "大米");
+        search(open(), "kg");
+        Activity search = open();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llHistory).getVisibility());
+        assertEquals(2, history(search).getAdapter().getCount());
+    }
+
+    @Test
+    public void theHistoryIsKeptPerUser() throws Exception {
+        search(open(), "大米");
+        // Another user on the same phone sees none of the first user's searches.
+        SettingSP.getInstance().putString("userid", "2");
+        assertEquals(View.GONE, open().findViewById(R.id.llHistory).getVisibility());
+        // Back to the first user, the entry is still there.
+        SettingSP.getInstance().putString("userid", "1");
+        Activity search = open();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llHistory).getVisibility());
+        assertEquals(1, history(search).getAdapter().getCount());
     }
 
     private Activity open() throws Exception {
@@ -121,4 +164,9 @@
         // i = 0 is the first goods in the results.
         return (StoreGoodsListDataBean) results(result).getItem(i);
     }
+
+    /** The search screen's list of earlier searches. */
+    private static ListView history(Activity search) {
+        return (ListView) search.findViewById(R.id.historyListView);
+    }
 }
